The bubble hit-test overlay shows only the bounds rectangle, so a misplaced hit area cannot be judged against the bubble's own local origin. Let whoever sets up the overlay optionally have that origin marked and visibly tied to bounds lying away from it. Off by default.

The overlay draws four lines around the bounds and nothing else. The corners come from b.x, b.y, b.w and b.h, which are offsets in the bubble's local space, yet the point they are measured from never appears on screen. When a hit area sits in the wrong place, the rectangle alone does not tell me whether the offset or the size is at fault. With x=10, y=20, w=30, h=40 I see a box from (10,20) to (40,60), with no hint that the origin is outside it.

I want a public size field, originMarkSize, next to the existing public adapter field, with zero meaning no mark. The overlay's creator fetches it as a bean and calls create with two arguments, so a new create parameter would force a change there, while a field leaves that call as it is. An always-on mark would be simpler, but it would alter the picture for everyone who only wants the outline. The drawing belongs right after the fourth edge, before the saved transform matrix is put back, so that the mark goes through the same calls as the outline and (0,0) means the same point for both.

A small cross alone is easy to lose when the bounds are far off, so I also join the origin to the nearest point of the rectangle. Clamping zero into each axis range gives that point. For the box above and a size of 4, the cross runs from -2 to 2 on both axes and the connector goes from (0,0) to (10,20). For x=-15, y=0, w=30, h=40 the clamped point is (0,0) itself, so only the cross appears. Under the present lines both cases yield just four edges.

The size is in the same units as the bounds, so the cross scales with the bubble. A negative size fails the greater-than-zero check and behaves like zero. The mark uses yellow to stand apart from the outline. A test should pin down that the default issues only the four edge lines, that bounds containing the origin add two more, and that bounds away from it add three, the last ending on the nearest corner or edge.

@@ -33,6 +33,12 @@
 
     public BubbleRendererAdapter bubbleRendererAdapter;
     private final ShapeRenderer shapeRenderer = GdxHelper.shapeRenderer;
+
+    /**
+     * Length of the cross drawn at the bubble's local origin, in the units of the bounds. Zero
+     * draws the bounds only.
+     */
+    public float originMarkSize = 0;
 
 
     public void create(BubbleHelper bubbleUnitView, BubbleRendererAdapter bubbleRendererAdapter) {
@@ -89,6 +95,20 @@
                 shapeRenderer.line(b.x + b.w, b.y + b.h, b.x, b.y + b.h);
                 shapeRenderer.line(b.x, b.y + b.h, b.x, b.y);
 
+                if (originMarkSize > 0) {
+                    float half = originMarkSize / 2;
+                    shapeRenderer.setColor(Color.YELLOW);
+                    shapeRenderer.line(-half, 0, half, 0);
+                    shapeRenderer.line(0, -half, 0, half);
+
+                    // Joins the origin to the nearest point of the bounds when it lies outside them.
+                    float nearestX = Math.max(b.x, Math.min(0, b.x + b.w));
+                    float nearestY = Math.max(b.y, Math.min(0, b.y + b.h));
+                    if (nearestX != 0 || nearestY != 0) {
+                        shapeRenderer.line(0, 0, nearestX, nearestY);
+                    }
+                }
+
 
                 shapeRenderer.setTransformMatrix(savedMatrix);
                 shapeRenderer.end();
